When the page cannot fetch a blob, or the request ends with a status other than 200, the download just stops: the app hears nothing, so the user is left without a result. When reading the blob fails, the app is handed empty data as if the download had worked. In all these cases the listener should be told that the download failed, and the reason should be logged.

The script handles only the good path. Its request gets an `onload` handler, and everything useful in that handler sits inside `if (this.status == 200)`. A response with another status falls through without touching the `Android` bridge. A request that fails outright is worse: the browser fires an error event rather than a load event, so `onload` never runs. The Java side learns nothing in either case. The screen that uses this class registers itself as the listener and loads the script into its web view, so its `onSaved` is never called for that download.

The reader has a related gap. `onloadend` fires after a failed read as well as a successful one, and after a failure `reader.result` is null. The handler does not look at `reader.error`, so that null goes to `getBase64FromBlobData` and on to `saveBase64Data` as though it were content. I want that case to count as a failure too.

The cheapest answer would be to call `getBase64FromBlobData` with an empty string whenever something goes wrong. I decide against it, because that method means "here is the data", and an empty value would blur a failed fetch with a blob that has nothing worth saving. It would also leave no place for the reason. A separate bridge method, `onBlobReadFailed`, takes a short text, logs it and passes null to the listener. Null is probably what the listener already receives when a save fails, so the screen should need no new handling, but its `onSaved` is worth checking for that. The listener interface itself can stay as it is.

Take a blob URL that the page has already revoked. At present the request errors and no bridge call follows. With the new handler, `onBlobReadFailed` receives "request error" and the listener gets null. A response with status 404 is equally silent today; it will send "status 404" and end in null as well. A status of 200 with a clean read still assigns `base64data` and hands it over as before. A failed read sends "reader " followed by the error's name and returns early, so the listener is not called a second time with the null result. Putting the check inside `onloadend`, instead of adding a separate `onerror` on the reader, is what avoids that double report.

The new method needs `@JavascriptInterface`, otherwise the page cannot call it, and it has to tolerate a missing listener. Like the data callback, it runs on a WebView background thread, so the listener must not assume the main thread. A plain unit test can call `onBlobReadFailed` and expect exactly one `onSaved(null)`, then repeat the call with no listener set and expect no exception. The script side needs a real WebView: a revoked blob should give one null, and a valid one should still reach `getBase64FromBlobData` once.

@@ -65,12 +65,22 @@
                     "xhr.open('GET', '" + blobUrl + "', true);" +
                     "xhr.setRequestHeader('Content-type','image/gif');" +
                     "xhr.responseType = 'blob';" +
+                    "xhr.onerror = function() {" +
+                    "    Android.onBlobReadFailed('request error');" +
+                    "};" +
                     "xhr.onload = function(e) {" +
-                    "    if (this.status == 200) {" +
+                    "    if (this.status != 200) {" +
+                    "        Android.onBlobReadFailed('status ' + this.status);" +
+                    "    } else {" +
                     "        var blobFile = this.response;" +
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
+                    // loadend also follows a failed read, and the result is null then.
+                    "            if (reader.error) {" +
+                    "                Android.onBlobReadFailed('reader ' + reader.error.name);" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
@@ -365,6 +375,19 @@
     }
 
     /**
+     * Invoked by the page script instead of getBase64FromBlobData when the blob cannot be fetched
+     * or read, on the same kind of background thread. The reason is only logged; the listener gets
+     * null, as it does when a save fails.
+     */
+    @JavascriptInterface
+    public void onBlobReadFailed(String reason) {
+        Logger3.log("blob could not be read, " + reason);
+        if (listener != null) {
+            listener.onSaved(null);
+        }
+    }
+
+    /**
      * "report" with "pdf" gives "report.pdf"; an empty extension leaves a trailing dot, as in
      * "photo.".
      */
